The VoiceInfo extension cannot be built and read back in a consistent way. Serialising writes each URL inside a Data element, but parsing only picks up FileURL, so a VoiceInfo that this class writes comes back with its names and no URLs. Callers also have to fill the name list and the URL map separately by hand. Parsing should accept both URL element names, and there should be one simple way to add a file name together with its URL.

Today parseExtension matches element names only on start tags. It recognises FileName, whose text goes into fileName and into the returned msg, and FileURL, whose text goes into filePath under the most recent name. toXML writes the URL for each name inside a Data element. Nothing in the parser looks at Data, so it passes over those start tags. Take the input VoiceInfo holding FileName a.amr followed by Data u1. Parsing it now gives names [a.amr] and an empty map. The same input with FileURL u1 instead gives {a.amr=u1}. So an extension this class serialises cannot be read back by this class.

I could make toXML write FileURL instead. That would change what goes out on the wire, and whatever receives these packets probably expects Data today, so I leave the output alone. Instead the parser takes Data as a second name for the URL element. It pairs a Data value with the preceding FileName exactly as it pairs a FileURL, using the same nextText call and the same puts into both filePath and msg.getFilePath(). Input that uses only FileURL parses exactly as before. Input that also carried stray Data elements inside VoiceInfo now has those values mapped too. That is the behaviour asked for, and I accept it.

The second half of the gap is on the building side. A caller who wants to send a VoiceInfo has to add to getFileName() and put into getFilePath() separately, and a forgotten put makes toXML write the text null inside Data. A single method that takes a name and its URL and updates both collections avoids that. To stay consistent with parsing, it behaves as the parser does for repeated names: a second call with the same name adds a second list entry and replaces the mapped URL. I do not deduplicate, because toXML iterates the list by index and the parser already produces duplicates in the same way.

There are a few edge cases. A Data or FileURL that comes before any FileName still lands under a null key, as the comment already says. If a name was written without a URL, toXML emits the literal null, which now parses back as the string "null" rather than being dropped. That is a faithful round trip of what was written, not a new fault. The loop comment naming only FileName/FileURL pairs and the block comment about how URLs are stored both need to mention Data so that they stay true.

A test should build an instance with the new add method for x→u1 and y→u2 and serialise it with toXML. Parsing that string should give names [x, y] and map {x=u1, y=u2} on the returned extension. A second case should confirm that FileURL input still gives the same map as before. A third should mix a FileURL and a Data element in one VoiceInfo, and both should be paired with their preceding names.

@@ -58,6 +58,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 添加一个文件名及其地址，同时更新文件名列表和文件地址映射。
+     * 重复的文件名会在列表中再添加一项，并替换原来的地址（与解析时一致）。
+     */
+    public void addFile(String name, String url) {
+        fileName.add(name);
+        filePath.put(name, url);
+    }
+
 
     @Override
     public String getElementName() {
@@ -108,8 +117,8 @@
         System.out.println(DownLoadService.count++ + "离线图片");
         while (!done) {
             // Only events returned by next() count here, because nextText() consumes the text and
-            // end tag in between. The loop reads every FileName/FileURL pair and stops at the
-            // closing VoiceInfo tag.
+            // end tag in between. The loop reads every FileName/FileURL (or FileName/Data) pair
+            // and stops at the closing VoiceInfo tag.
             int eventType = parser.next();
             parser.getName();
             // the end of the VoiceInfo element (or of the document) ends the parsing
@@ -119,17 +128,19 @@
             }
             lasttype = eventType;
 
-            // Element names are matched only on start tags. A FileURL is stored under the most
-            // recent FileName, and one that comes before any FileName goes under a null key. A
-            // repeated name adds a second list entry, and its new URL replaces the old one.
-            // Example: FileName x, FileURL u1, FileName y, FileURL u2 give names [x, y] and map
+            // Element names are matched only on start tags. A FileURL, or a Data element as
+            // written by toXML, is stored under the most recent FileName, and one that comes
+            // before any FileName goes under a null key. A repeated name adds a second list
+            // entry, and its new URL replaces the old one.
+            // Example: FileName x, FileURL u1, FileName y, Data u2 give names [x, y] and map
             // {x=u1, y=u2}.
             if (eventType == XmlPullParser.START_TAG) {
                 if ("FileName".equals(parser.getName())) {
                     name = parser.nextText();
                     fileName.add(name);
                     msg.getFileName().add(name);
-                } else if ("FileURL".equals(parser.getName())) {
+                } else if ("FileURL".equals(parser.getName())
+                        || "Data".equals(parser.getName())) {
                     String filepath = parser.nextText();
                     filePath.put(name, filepath);
                     msg.getFilePath().put(name, filepath);
